The home card with the events, notes, checklist and holidays shortcuts can only be switched on or off as a whole, by setting or clearing its click listener. Clearing it silences all four at once, and the shortcuts still look tappable. A screen that wants to turn off one shortcut, for example the checklist while its data loads, has no way to do so. The binding should let callers enable or disable each shortcut on its own, or all four together. Disabled shortcuts should ignore taps and show the normal disabled state, and the listener should stay in place.

Today the binding knows one kind of state, the click listener. setListener stores it and sets bit 0x1. executeBindings copies and clears the flags under the lock. When 0x1 is set, it walks clickViews and gives each view either a method reference to the listener or null. So the only way to stop a shortcut from responding is setListener(null), and that hits all four views together. It also only removes the handler. On Android, setOnClickListener(null) does not make a view non-clickable, so the cleared shortcuts keep their pressed feedback and do nothing when tapped. No caller can reach a per-shortcut, visible on/off state through this class.

The natural place for such a state is the view's enabled flag. A disabled view does not deliver clicks to its handler, and the platform already draws the disabled look from it. So the listener can stay attached while a single shortcut is off. I prefer this to swapping handlers per view. That would mean building separate method references per position and tracking which view had which, and it would still leave the views looking tappable. I also reject hiding views with setVisibility, because that changes the card's layout. A caller asking for "off" wants the shortcut to stay in place.

The new state follows the pattern the class already uses. A boolean array, mShortcutsEnabled, holds the wanted state per shortcut in clickViews order: 0 events, 1 notes, 2 checklist, 3 holidays. It is guarded by the same monitor as mDirtyFlags. The setters write it under the lock, set a new dirty bit 0x2 and call super.requestRebind(), just as setListener does. There are two setters. setShortcutEnabled(int, boolean) changes one position, and setShortcutsEnabled(boolean) changes all four. isShortcutEnabled(int) reads the stored state back. The read comes from the wanted state, not from the view, so it is correct even before the next pass runs.

executeBindings copies the array while it still holds the lock, at the same moment it copies and clears the flags. A setter that runs during the pass then cannot leave the views half updated. Its bit lands in the freshly cleared mDirtyFlags and is picked up by the following pass. The existing comment about flags set mid-pass already describes this, and it now holds for 0x2 as well. After the listener loop, a second block runs only when bit 0x2 is set and calls setEnabled on each view with its copied state. The listener block stays under 0x1 alone. A toggle therefore does not rebuild the method references, and a listener change does not touch the enabled states.

invalidateAll currently narrows the flags to 0x1. It has to cover 0x2 too, so it becomes 0x3. Otherwise a full invalidation would not reapply the enabled states. Its comment and the javadoc above mDirtyFlags both describe the narrowing to 0x1, so both need to be mended. The class header comment should also mention the new bit and that a disabled shortcut keeps its handler.

The constructor calls invalidateAll, so the first pass now also calls setEnabled(true) on all four views. The array starts all true, which matches a view's default. This is only a visible change if the layout marks one of these views disabled. It probably does not, but that still has to be checked. Field initializers run before the constructor body, so the array exists by the time invalidateAll is called, even though it is declared at the bottom of the class like mDirtyFlags.

Positions outside 0 to 3 should fail clearly instead of writing outside the array or being silently ignored. A small private check throws IndexOutOfBoundsException with the message "No shortcut at position " followed by the value, and both the per-position setter and the getter use it. The bound is clickViews.length, so the check stays right if the view array ever changes size along with the array. setShortcutsEnabled needs no check. It loops over the whole array, and I use a plain loop so no new import is needed.

I do not wire the new state into setVariable or notifyPropertyChanged. Only variable id 17 is known to this binding, and inventing another id would not match anything the layout declares. The new methods are plain public setters. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that path keeps working unchanged. setListener, setVariable and the listener bit keep exactly their present behaviour.

Two examples show the difference. Suppose a caller sets a listener and then wants the checklist shortcut off. Today the only option is setListener(null), which sets 0x1. On the next pass all four views get a null handler and stay clickable, so events, notes and holidays stop working too. With the new lines, setShortcutEnabled(2, false) sets 0x2. The next pass skips the listener loop, calls setEnabled(false) on the checklist view and setEnabled(true) on the other three. Three shortcuts keep responding, the checklist greys out, and setShortcutEnabled(2, true) restores it without touching the listener. A call like setShortcutEnabled(4, true) has no counterpart today. With the change it throws IndexOutOfBoundsException("No shortcut at position 4") and sets no flag.

Tests should pin down the following. After executePendingBindings, disabling one position leaves only that view disabled. setShortcutsEnabled(false) disables all four while each still has its click listener. invalidateAll reapplies a stored false after something outside the binding re-enables the view. A listener set after a shortcut was disabled still does not fire for that shortcut. Positions -1 and 4 throw from both the setter and the getter.

@@ -2,7 +2,8 @@
  * Connects four shortcut layouts to one OnViewClickListener. setListener stores the listener, sets
  * bit 0x1, announces property 17 and requests a rebind. executeBindings then sets a click handler
  * on each view in clickViews. A null listener clears the handlers, so the shortcuts stop
- * responding until a listener is set.
+ * responding until a listener is set. setShortcutEnabled and setShortcutsEnabled turn one shortcut
+ * or all four on and off under bit 0x2; a disabled shortcut keeps its handler but ignores taps.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -62,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the same 0x1 bit that setListener sets, so invalidateAll also reapplies the
-            // click handlers on the next pass.
-            mDirtyFlags = 0x1L;
+            // 0x1 is the bit that setListener sets and 0x2 the bit the enabled setters set, so
+            // invalidateAll reapplies both the click handlers and the enabled states on the next pass.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -86,6 +87,48 @@
         // binding learn of the new listener.
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables one shortcut. Positions follow clickViews: 0 events, 1 notes,
+     * 2 checklist and 3 holidays. A disabled shortcut keeps its click handler but ignores taps.
+     */
+    public void setShortcutEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        synchronized (this) {
+            mShortcutsEnabled[position] = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all four shortcuts at once.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        synchronized (this) {
+            for (int i = 0; i < mShortcutsEnabled.length; i++) {
+                mShortcutsEnabled[i] = enabled;
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the wanted state of one shortcut, which the views reach at the next pass.
+     */
+    public boolean isShortcutEnabled(int position) {
+        checkPosition(position);
+        synchronized (this) {
+            return mShortcutsEnabled[position];
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= clickViews.length) {
+            throw new IndexOutOfBoundsException("No shortcut at position " + position);
+        }
     }
 
     @Nullable
@@ -111,11 +154,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] enabledStates;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so bits set while the pass runs are
             // kept for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied under the same lock, so a setter running during the pass cannot tear the states.
+            enabledStates = mShortcutsEnabled.clone();
         }
         OnViewClickListener listener = this.mListener;
         if ((dirtyFlags & 0x1L) != 0) {
@@ -126,12 +172,24 @@
                 view.setOnClickListener(listener == null ? null : listener::onClick);
             }
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A disabled view keeps its handler but delivers no clicks and shows its disabled state.
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setEnabled(enabledStates[i]);
+            }
+        }
 
     }
 
     /**
      * All bits start set before the constructor body runs; its invalidateAll then narrows them to
-     * 0x1, so the first pass still applies the listener, which is null until setListener runs.
+     * 0x3, so the first pass still applies the listener, which is null until setListener runs, and
+     * the enabled states, which are all true until a setter changes them.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Wanted enabled state per shortcut, in clickViews order. All start enabled. Guarded by this.
+     */
+    private final boolean[] mShortcutsEnabled = {true, true, true, true};
 }
